A member's profile only says how far away they are when they are checked in at a venue. The distance is shown after the "checked in at" line and nowhere else. For everyone who isn't checked in, the whole line is hidden, even when both their position and ours are known.

Please show the distance on its own for members who aren't checked in, whenever it can actually be worked out. When either position is missing, the line should stay hidden as it is today. Don't show "distance unknown" there. Our own profile should not show a distance to ourselves. The checked-in line should look exactly as it does now.

In onCreate, the checked_in_text view is filled only when the member has a non-empty venue name. It gets a bolded "checked in at" label plus getDistanceText(), passed through Html.fromHtml. In every other case the view is made INVISIBLE and its height is forced to 0. So for a member without a venue, the distance is never computed and never shown.

That throws away useful information. getDistanceText only needs the member's latitude and longitude, and the current position and distance unit from ModelRegistry. None of that depends on a venue.

The obstacle is how getDistanceText reports failure. It parses four strings inside one try. Any null or malformed value throws, and the catch turns that into the distance_unknown string. For the venue line that is the right output, because "checked in at X, distance unknown" still says something. For a line that would consist only of the distance, "distance unknown" is noise. There I want to know that the distance is unavailable so I can keep the view collapsed. The caller cannot tell a real distance from the fallback text without comparing strings against a resource, which would be fragile.

So I will split the method. The existing body moves into a new private findDistanceText(). Its catch sets rv to null instead of the distance_unknown string. All the unit handling, rounding and resource strings stay untouched. getDistanceText() becomes a thin wrapper: it calls findDistanceText() and substitutes distance_unknown when the result is null. The venue branch keeps calling getDistanceText(), so its output is identical to today's in every case.

The non-venue branch calls findDistanceText(). If that returns text, the view shows it and is made VISIBLE. If it returns null, the view gets the same INVISIBLE and zero-height treatment it gets now.

I considered the alternative of always showing the line and letting distance_unknown appear. I rejected it because most members who aren't checked in would then gain a useless line, and the layout would shift for nothing.

The own profile needs care. ownProfile is decided in the "SHOW OR HIDE BUTTONS" section, which runs before the title and checked-in code in onCreate. It is therefore already correct when this branch runs. On one's own profile the distance to oneself is meaningless, typically near 0 metres. So the non-venue branch skips the computation entirely when ownProfile is true and hides the view as before.

I leave the venue branch alone even for one's own profile, because that is today's behaviour and not what is being asked.

The distance alone is set as plain text with setText. There is no label to bold, and no new string resource is needed. The existing kilometres_away, metres_away, miles_away and yards_away strings already read as a complete phrase after the number.

Here are two example inputs. Take a member with no venue, parsable coordinates, a current position about 2500 m away, and a distance unit of 1. Today the view is hidden. With the new code, findDistanceText divides by 1000, adds 0.5 and truncates to get 3. The view then shows "3" followed by the kilometres_away text. With any other unit setting, 2500 m is about 2734 yards, which exceeds 1760. That gives about 1.55 miles, which rounds to 2, so the view shows "2" with miles_away.

Now take a member with no venue whose latitude is null. Double.parseDouble throws, the catch sets rv to null, and the view stays hidden exactly as now. If that same member did have a venue, getDistanceText would map the null back to distance_unknown, matching current output.

Two comments inside the method say that a bad value "returns" or "ends in" distance_unknown. Those become false for findDistanceText, so I will reword them to say the result is null and that getDistanceText supplies distance_unknown. The comment above the venue check also needs rewording, since the view is no longer always hidden without a venue. The method's Javadoc will describe both methods.

Nothing outside this activity calls getDistanceText, since it is private. The listeners and runnables that reach into this view use other members, so no caller is affected.

A test should pin down four cases:
- A member with a venue shows the label followed by the distance or distance_unknown, unchanged.
- A member without a venue but with valid positions shows only the distance text and is visible.
- A member without a venue and with a missing or malformed coordinate on either side leaves the view hidden with zero height.
- One's own profile without a venue stays hidden even when coordinates are valid.

It is also worth checking that a 1400 m distance still yields the singular kilometre_away string through the new path. That confirms the unit logic moved over intact.

@@ -198,13 +198,22 @@
 
         TextView checkedInTextView = (TextView) findViewById(R.id.checked_in_text);
         // The venue name is bolded through Html.fromHtml and followed by the distance text.
-        // Without a venue the view is hidden and collapsed to zero height.
+        // Without a venue the distance alone is shown, as long as both positions can be read and
+        // this is not one's own profile. Otherwise the view is hidden and collapsed to zero height.
         if (member.getVenueName() != null && member.getVenueName().length()>0) {
         	String text = "<b>"+ getResources().getString(R.string.checked_in_at) + " "+ member.getVenueName()+"</b> ";
         	checkedInTextView.setText(Html.fromHtml(text+getDistanceText()));
         } else {
-        	checkedInTextView.setVisibility(View.INVISIBLE);
-        	checkedInTextView.setHeight(0);
+        	// a member who is not checked in still has a distance worth showing
+        	String distance = ownProfile ? null : findDistanceText();
+
+        	if (distance != null) {
+        		checkedInTextView.setText(distance);
+        		checkedInTextView.setVisibility(View.VISIBLE);
+        	} else {
+        		checkedInTextView.setVisibility(View.INVISIBLE);
+        		checkedInTextView.setHeight(0);
+        	}
         }
 
         // Shout text
@@ -717,9 +726,19 @@
 	}
 
     /**
-     * This method sorts out units and returns the correct text for a distance away.
+     * This method sorts out units and returns the correct text for a distance away, or the
+     * distance_unknown text when either position cannot be read.
      */
 	private String getDistanceText() {
+		String rv = findDistanceText();
+		return rv != null ? rv : getResources().getString(R.string.distance_unknown);
+	}
+
+    /**
+     * Returns the text for a distance away, or null when the member's position or the current
+     * position is missing or malformed.
+     */
+	private String findDistanceText() {
 
 		String rv = null;
 		// A unit value of 1 selects metres and kilometres; any other value selects yards and
@@ -727,7 +746,7 @@
 		boolean useMetric = ModelRegistry.getInstance().getSettingsModel().getDistanceUnit() == 1;
 
 		// The member's coordinates are parsed from strings as well. A null or malformed value on
-		// either side throws, and the catch below returns distance_unknown.
+		// either side throws, and the catch below returns null.
 		try {
 			final Location userLocation = new Location(member.getProfileName());
 			userLocation.setLatitude(Double.parseDouble(member.getLatitude()));
@@ -735,7 +754,8 @@
 
 			final Location currentLocation = new Location("me");
 	        // The current position is parsed from getLatitude() and getLongitude(); a null or
-	        // non-numeric value on either side ends in distance_unknown.
+	        // non-numeric value on either side ends in null, which getDistanceText shows as
+	        // distance_unknown.
 	        currentLocation.setLatitude(Double.parseDouble(ModelRegistry.getInstance().getLatitude()));
 	        currentLocation.setLongitude(Double.parseDouble(ModelRegistry.getInstance().getLongitude()));
 
@@ -783,7 +803,7 @@
 	        }
 
 		} catch (Exception e) {
-			rv = getResources().getString(R.string.distance_unknown);
+			rv = null;
 		}
 
 		return rv;
